The online repository rules tests use the same hard-coded player ids every time, and two of the room tests share some of them. The sudoku test also expects exact lifetime totals for one of those players. If anything recorded under that id is still in the database, because the test ran earlier in the same process or another test used the id, the totals are wrong although the repository is fine. Each test should depend only on the games it plays itself, whatever was stored before, while every existing expectation stays as strict as it is today.

The weak point is the totals check in sudokuJoinErrorsAndPlayerTotals. It calls updatePlayerStats twice for "rules-b", then reads gamesPlayed, gamesWon and totalScore under players/rules-b and expects exactly 2, 1 and 700. Those are accumulating values, as the comment above the calls says: each finished game adds to the totals. An exact expectation on an accumulating value only holds if the player starts from nothing, and nothing in the test makes sure of that.

The database comes from FirebaseDatabase.getInstance(), so it is a shared instance and not something each test builds for itself. How long its contents live depends on how the test process loads classes, which I infer and do not know for certain. Probably they survive from one test to the next within a process. The test should not have to care either way.

Take the sudoku test executed twice against the same contents. The first time, the win with 700 and the loss with 0 give 2, 1 and 700, and the check passes. The second time the same two calls start from those values and give 4, 2 and 1400, so the check fails with nothing wrong in the repository. With ids that are new for each execution, the second round writes under a different players node, starts from zero, and reads 2, 1 and 700 again.

The room tests have a milder form of the same weakness. Both create a room as "rules-x", and both use "rules-z", once as a watcher of a full room and once as a joiner. Their checks are scoped by room.id, so I don't expect a wrong result from them today. Still, the same player is host of two rooms at once if the contents persist, and any rule about a player's other rooms would make one test depend on the other's leftovers. It makes sense to give all three tests the same treatment and not leave two of them on fixed ids.

One alternative is to wipe the database before each test. That assumes the root may be cleared safely, and it would throw away whatever other tests in the process have put there, which trades one hidden dependency for another. A second alternative is to read the totals first and compare differences. That would repair the sudoku check, but it makes the expectation harder to read and does nothing for the shared room players. Picking more distinctive fixed strings would separate the tests from each other but not from an earlier execution of the same test.

So I go for a random suffix held in a property of the test class, and a small players helper that turns short names into ids. JUnit creates a fresh instance of the class for every test method, so the suffix differs between tests, while within one test all ids share it. The rules- prefix and the short letter stay in the id, so a failure message still tells which player is meant. A random UUID contains only hexadecimal digits and hyphens, which are valid in database keys, so the paths built from these ids remain well formed.

Inside each test the ids are unpacked into names that say what the player does: host, guest and late in the sudoku test, host, guest and watcher in the full-room test, host and joiner in the rematch test. Every place that mentions an id has to move together, including the copy(playerId = ...) on the game state, the expected winnerId, the set of player keys and the spectators path. Missing one would either break a check or make the leaving player a stranger to the game. The display names such as "A" and "X" are not keys in anything checked here and can stay.

The expectations themselves must not soften. The totals remain the literal 2, 1 and 700, the winner is still the one who stays, the room is still WAITING after the joiner leaves and FINISHED after a running game is left, and the openers still alternate between joiner and host. The late sudoku player must still be told that the game has already begun. The lookups with "NOCODE" can keep "p1", since a join that finds no room has no game or room to put the player into.

What the result should pin down is independence: executing any of these tests repeatedly, in any order, against the same database contents should give the same outcome. The sudoku totals are the sharpest proof, because they are the only check here that reads a value accumulated per player and not per game or room.

@@ -10,6 +10,7 @@
 import app.game3.GameMode
 import app.game3.GameMode2
 import com.google.firebase.database.FirebaseDatabase
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,60 +22,68 @@
 class OnlineRepositoryRulesTest {
     private val root = FirebaseDatabase.getInstance().reference
 
+    /** New for every test, so that nothing stored under a player earlier counts in this one. */
+    private val runId = UUID.randomUUID().toString()
+
+    private fun players(vararg names: String) = names.map { "rules-$it-$runId" }
+
     private fun number(path: String) = (root.child(path).get().result.getValue() as? Number)?.toLong() ?: 0L
 
     @Test
     fun sudokuJoinErrorsAndPlayerTotals() = runBlocking {
         val repo = GameRepository2()
         assertEquals("Raum nicht gefunden", repo.joinByRoomName("NOCODE", "p1", "P1").exceptionOrNull()?.message)
-        val game = repo.createGame("rules-a", "A", GameMode2.COMPETITIVE, Difficulty.EASY, false).getOrThrow()
-        repo.joinByCode(game.id, "rules-b", "B").getOrThrow()
-        assertEquals("Das Spiel hat bereits begonnen", repo.joinByCode(game.id, "rules-c", "C").exceptionOrNull()?.message)
+        val (host, guest, late) = players("a", "b", "c")
+        val game = repo.createGame(host, "A", GameMode2.COMPETITIVE, Difficulty.EASY, false).getOrThrow()
+        repo.joinByCode(game.id, guest, "B").getOrThrow()
+        assertEquals("Das Spiel hat bereits begonnen", repo.joinByCode(game.id, late, "C").exceptionOrNull()?.message)
 
         // A player leaving a running duel loses it to the one who stays.
         val running = root.child("sudoku_games/${game.id}").get().result.getValue(Game2::class.java)!!
         repo.leaveGame(running, GameState(running.board, null, false, 0, 0, 0, Difficulty.EASY, GameMode2.COMPETITIVE, 0)
-            .copy(playerId = "rules-a"))
-        assertEquals("rules-b", root.child("sudoku_games/${game.id}/winnerId").get().result.getValue())
+            .copy(playerId = host))
+        assertEquals(guest, root.child("sudoku_games/${game.id}/winnerId").get().result.getValue())
 
         // Each finished game adds to the totals the leaderboard ranks.
-        repo.updatePlayerStats("rules-b", true, 700)
-        repo.updatePlayerStats("rules-b", false, 0)
-        assertEquals(listOf(2L, 1L, 700L), listOf("gamesPlayed", "gamesWon", "totalScore").map { number("players/rules-b/$it") })
+        repo.updatePlayerStats(guest, true, 700)
+        repo.updatePlayerStats(guest, false, 0)
+        assertEquals(listOf(2L, 1L, 700L), listOf("gamesPlayed", "gamesWon", "totalScore").map { number("players/$guest/$it") })
     }
 
     @Test
     fun ticTacToeCodeFullRoomAndLeaving() = runBlocking {
         val repo = RoomRepository()
         assertEquals("Kein Raum mit diesem Code", repo.joinByCode("NOCODE", "p1", "P1").exceptionOrNull()?.message)
-        val room = repo.createRoom("rules-x", "X", GameMode.CLASSIC, BoardSize.SMALL, false).getOrThrow()
+        val (host, guest, watcher) = players("x", "y", "z")
+        val room = repo.createRoom(host, "X", GameMode.CLASSIC, BoardSize.SMALL, false).getOrThrow()
 
         // A joiner leaving a waiting room leaves the host waiting in it.
-        repo.joinByCode(room.code, "rules-y", "Y").getOrThrow()
-        repo.leaveRoom(room.id, "rules-y")
+        repo.joinByCode(room.code, guest, "Y").getOrThrow()
+        repo.leaveRoom(room.id, guest)
         assertEquals("WAITING", root.child("tictactoe_rooms/${room.id}/status").get().result.getValue())
 
         // A full room is watched, not joined; leaving a running game ends it.
-        repo.joinRoom(room.id, "rules-y", "Y").getOrThrow()
-        repo.setReady(room.id, "rules-x", true)
-        repo.setReady(room.id, "rules-y", true)
-        val watched = repo.joinRoom(room.id, "rules-z", "Z").getOrThrow()
-        assertEquals(setOf("rules-x", "rules-y"), watched.players.keys)
-        assertEquals("Z", root.child("tictactoe_rooms/${room.id}/spectators/rules-z").get().result.getValue())
-        repo.leaveRoom(room.id, "rules-y")
+        repo.joinRoom(room.id, guest, "Y").getOrThrow()
+        repo.setReady(room.id, host, true)
+        repo.setReady(room.id, guest, true)
+        val watched = repo.joinRoom(room.id, watcher, "Z").getOrThrow()
+        assertEquals(setOf(host, guest), watched.players.keys)
+        assertEquals("Z", root.child("tictactoe_rooms/${room.id}/spectators/$watcher").get().result.getValue())
+        repo.leaveRoom(room.id, guest)
         assertEquals("FINISHED", root.child("tictactoe_rooms/${room.id}/status").get().result.getValue())
     }
 
     @Test
     fun rematchOpenersAlternate() = runBlocking {
         val repo = RoomRepository()
-        val room = repo.createRoom("rules-x", "X", GameMode.CLASSIC, BoardSize.SMALL, false).getOrThrow()
-        repo.joinRoom(room.id, "rules-z", "Z").getOrThrow()
+        val (host, joiner) = players("x", "z")
+        val room = repo.createRoom(host, "X", GameMode.CLASSIC, BoardSize.SMALL, false).getOrThrow()
+        repo.joinRoom(room.id, joiner, "Z").getOrThrow()
         val opener = { root.child("tictactoe_rooms/${room.id}/currentTurnPlayerId").get().result.getValue() }
         // The host opens round 1, the joiner round 2, the host round 3.
         repo.resetGame(room.id)
-        assertEquals("rules-z", opener())
+        assertEquals(joiner, opener())
         repo.resetGame(room.id)
-        assertEquals("rules-x", opener())
+        assertEquals(host, opener())
     }
 }
